Multipart requests can only start from an empty part map. Unlike plain JSON requests, they cannot have the logged-in user's id and role filled in. Every upload-style call has to build those text parts by hand. They should come ready-made under the same logged-in rule as the plain map.

For JSON requests, getHashMapWithUser already handles the current user. When MyDroid reports a login it puts "userID" and "uRole" into the map from getUserId() and getUserRole(), and otherwise the map stays empty. ShopLogic, HabitLogic and GrowthRecordNewLogic lean on this. The multipart side has only getRequestBodyHashMap, which returns an empty HashMap<String, RequestBody>. Any logic class sending form parts must probably wrap the user id and role into RequestBody objects itself, each time and in its own way.

I want a parallel helper that returns a part map already holding those two fields. It should follow exactly the condition used by getHashMapWithUser, so both request styles agree on when user fields appear. I will not change getRequestBodyHashMap itself. Its callers expect an empty map today, and injecting parts there could clash with forms that set these keys differently. The parts should be plain text rather than AppDroid.mediaType, which the file uses for JSON bodies. Form fields carrying a bare id are normally text/plain, so I parse that type with okhttp3's MediaType, which needs a new import.

One edge needs care. getUserId and getUserRole return whatever UserInfo holds, and the role in particular could be null. getHashMapWithUser tolerates that because a HashMap accepts null values. RequestBody.create with a null string would throw instead. A small private helper therefore turns null into an empty string before creating the part.

Some examples:
- Logged out: the new map is empty, like getHashMapWithUser.
- Logged in with id "42" and role "3": the map holds two text/plain parts whose contents are "42" and "3".
- Logged in with a null role: the "uRole" part has empty content instead of failing.

A test should pin these three cases, checking the keys and each part's content type and body. Nothing existing changes behaviour.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -172,6 +173,22 @@
         return hashMap;
     }
 
+    public HashMap<String, RequestBody> getRequestBodyHashMapWithUser() {
+        HashMap<String, RequestBody> hashMap = new HashMap<>();
+        // Same rule as getHashMapWithUser: logged out, the map stays empty; logged in, it carries
+        // userID and uRole as plain text parts.
+        if (MyDroid.getsInstance().isLogined()) {
+            hashMap.put("userID", getTextPart(getUserId()));
+            hashMap.put("uRole", getTextPart(getUserRole()));
+        }
+        return hashMap;
+    }
+
+    private RequestBody getTextPart(String value) {
+        // A null value becomes an empty part instead of failing in RequestBody.create.
+        return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+    }
+
     public RequestBody getBodyWithHashMap(String json) {
         return RequestBody.create(AppDroid.mediaType,json);
     }
